Searching the applet store today means either filling in all seven arguments of the endpoint or calling a helper with positional values and a number whose bits say which of them to ignore. A wrong bit silently discards a value the caller passed, and moving to the next page means changing both the page number and the mask. We want a search described by argument name, with the usual defaults for whatever is left out, that can step to its next page. Changing a filter or the page size should start again at the first page. Existing calls must behave as before.

The endpoint for searching applets takes userId, developerId, platform, searchFields, searchText, pageSize and pageNo, five strings followed by two ints. The only help around it is AppletSearchApi.searchApplets, which takes the same seven values after the api and then a mask and a marker. Its own comment says that each set bit replaces the matching argument with its default. So a caller who wants defaults still has to supply something in every position, and then say through a number which of those values do not count.

That makes mistakes easy and quiet. Five neighbouring strings can be swapped without the compiler noticing, and a bit left on throws away a value without a word. The return type of the helper is a raw Single, so the caller also loses the knowledge that a FinStoreAppResp comes back. None of this is wrong in the sense of failing, but it makes the search the least usable call in this interface, and paging is where it hurts most.

Take a search for user u1, developer dev7, fields name and text chess, wanting the default platform, page size and page. The bits for those three are 4, 32 and 64, so the mask is 100, and the helper sets platform to Mobile, pageSize to 10 and pageNo to 0. For the second page the caller passes pageNo 1. If the mask is still 100, the check on 64 succeeds, pageNo goes back to 0 and the first page is requested again. The right mask is now 36. Nothing in the call hints at that.

I want a small value that describes one search by name and knows its own page. It starts from a user id, because that is the argument the endpoint lists first and a search always has a user to send. Platform, page size and page start at Mobile, 10 and 0, and developerId, searchFields and searchText start blank. With it, the same search reads as forUser("u1").developerId("dev7").searchFields("name").searchText("chess"), and search(api) sends u1, dev7, Mobile, name, chess, 10 and 0. Calling nextPage() on it gives the same search with pageNo 1, and there is no second number to keep in step.

I make the query immutable rather than a builder with setters. A screen that loads results page by page may still hold the query for page 0 while page 1 is being requested, for a retry or a refresh. If nextPage() altered the object in place, that earlier reference would move on to page 1 too. With every method returning a new instance, each query keeps meaning what it meant when it was built, and the cost is one small object per step.

The page number needs a rule when something else changes. Page 3 of the results for chess says nothing about the results for another word, and page 3 at 10 per page is a different slice from page 3 at 50. So every filter method and pageSize go back to the first page, and only nextPage() carries the other values over and moves the number. Without that rule, a user who scrolls through chess and then types another word starts in the middle of the new list, or beyond its end. It also means the order of calls matters: the page size has to be chosen before stepping forward, which is the natural order anyway.

I considered simply giving names to the mask bits. That would make 36 readable, but the caller would still pass dummy values, could still leave a bit on, and would still do the page arithmetic. I also considered putting convenience methods directly on AppletApi. The instance comes from a factory that casts an object to this interface, which is probably a Retrofit proxy, and an extra method there would depend on how that library version treats methods without an HTTP annotation. A nested class beside AppletSearchApi avoids the question, and the file already has that shape.

The helper with the mask has to stay as it is from the outside, since other code probably still calls it. I keep its signature, including the raw Single, because narrowing the return type could break an assignment somewhere that relies on the raw form. What I do share is the defaults that carry a real decision: Mobile, 10 and 0 become constants on the query, and the helper reads them from there. Their values are the same, so mask 100 still gives Mobile, 10 and 0, but the two ways of searching can no longer drift apart on them.

The calls that I know of in the favourites repository use getApplet and getFavorites, and neither declaration is affected. The search endpoint itself keeps its path, query names and parameter order, so what goes over the wire for a given set of values does not change. I only add a short description above it, pointing people who want defaults to the query, and I bring the comment at the top of the file up to date, since it presents the mask as the only way to get defaults.

There are limits I accept. The query does not know how many pages exist, so nextPage() will happily go past the last one; deciding when to stop needs the contents of FinStoreAppResp, and that belongs to the caller who reads the response. It also does not check the page size, because the endpoint accepts any int today and I have no basis here for choosing an upper bound. Calling search(api) only builds the Single, so one query can be used for several requests.

A test should use a fake AppletApi that records its arguments. It should pin that a query with only a user sends Mobile, 10 and 0, that each named value arrives in its own position, and that nextPage() changes pageNo alone while the earlier query still sends its old page. It should also check that changing the text, any other filter or the page size after two steps forward sends pageNo 0. For the mask helper, mask 100 should still give Mobile, 10 and 0, and mask 36 with pageNo 1 should still send 1.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the applet store: reading favorites, loading one applet,
  * searching applets, and adding or removing a favorite. Each method returns an RxJava Single or
  * Completable, so no request is sent until the result is subscribed. Paths are resolved against
- * the base URL set in RetrofitManager. AppletSearchApi fills in default search arguments, selected
- * by a bit mask, before calling searchApplets.
+ * the base URL set in RetrofitManager. AppletSearchQuery describes a search by argument name and
+ * steps through its pages. AppletSearchApi fills in default search arguments, selected by a bit
+ * mask, before calling searchApplets.
  */
 package com.syvonix.lib.applet.net.api;
 
@@ -39,6 +40,9 @@
     @NotNull
     Single<FinStoreApp> getApplet(@Path("appId") @NotNull String appId, @Query("userId") @NotNull String userId);
 
+    /**
+     * Sends every argument as given. Use AppletSearchQuery to name only the ones that matter.
+     */
     @GET("finstore/apps")
     @NotNull
     Single<FinStoreAppResp> searchApplets(@Query("userId") @NotNull String userId,
@@ -56,6 +60,67 @@
     @DELETE("finstore/favorites")
     @NotNull
     Completable removeFavorite(@Query("userId") @NotNull String userId, @Query("appId") @NotNull String appId);
+
+    /**
+     * One search, described by argument name. A query never changes; each method returns a new one.
+     * A new filter or page size goes back to the first page, as the old page number no longer fits.
+     */
+    final class AppletSearchQuery {
+
+        static final String DEFAULT_PLATFORM = "Mobile";
+        static final int DEFAULT_PAGE_SIZE = 10;
+        static final int FIRST_PAGE = 0;
+
+        private final String userId;
+        private final String developerId;
+        private final String platform;
+        private final String searchFields;
+        private final String searchText;
+        private final int pageSize;
+        private final int pageNo;
+
+        private AppletSearchQuery(String userId, String developerId, String platform, String searchFields, String searchText, int pageSize, int pageNo) {
+            this.userId = userId;
+            this.developerId = developerId;
+            this.platform = platform;
+            this.searchFields = searchFields;
+            this.searchText = searchText;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        public static AppletSearchQuery forUser(String userId) {
+            return new AppletSearchQuery(userId, "", DEFAULT_PLATFORM, "", "", DEFAULT_PAGE_SIZE, FIRST_PAGE);
+        }
+
+        public AppletSearchQuery developerId(String developerId) {
+            return new AppletSearchQuery(userId, developerId, platform, searchFields, searchText, pageSize, FIRST_PAGE);
+        }
+
+        public AppletSearchQuery platform(String platform) {
+            return new AppletSearchQuery(userId, developerId, platform, searchFields, searchText, pageSize, FIRST_PAGE);
+        }
+
+        public AppletSearchQuery searchFields(String searchFields) {
+            return new AppletSearchQuery(userId, developerId, platform, searchFields, searchText, pageSize, FIRST_PAGE);
+        }
+
+        public AppletSearchQuery searchText(String searchText) {
+            return new AppletSearchQuery(userId, developerId, platform, searchFields, searchText, pageSize, FIRST_PAGE);
+        }
+
+        public AppletSearchQuery pageSize(int pageSize) {
+            return new AppletSearchQuery(userId, developerId, platform, searchFields, searchText, pageSize, FIRST_PAGE);
+        }
+
+        public AppletSearchQuery nextPage() {
+            return new AppletSearchQuery(userId, developerId, platform, searchFields, searchText, pageSize, pageNo + 1);
+        }
+
+        public Single<FinStoreAppResp> search(AppletApi api) {
+            return api.searchApplets(userId, developerId, platform, searchFields, searchText, pageSize, pageNo);
+        }
+    }
 
     final class AppletSearchApi {
 
@@ -78,7 +143,7 @@
                 }
 
                 if ((mask & 4) != 0) {
-                    platform = "Mobile";
+                    platform = AppletSearchQuery.DEFAULT_PLATFORM;
                 }
 
                 if ((mask & 8) != 0) {
@@ -90,11 +155,11 @@
                 }
 
                 if ((mask & 32) != 0) {
-                    pageSize = 10;
+                    pageSize = AppletSearchQuery.DEFAULT_PAGE_SIZE;
                 }
 
                 if ((mask & 64) != 0) {
-                    pageNo = 0;
+                    pageNo = AppletSearchQuery.FIRST_PAGE;
                 }
 
                 // The arguments, whether defaulted or not, go straight to the interface method, so
